This executor accepts any integer as a browse mode and still reports success. A real query class hands that value to the driver when it prepares a statement, so a bad value such as 0 or a concurrency constant fails there. This class lets it through, so a caller can pass a wrong mode and never see an error while this method is wired in. It should accept only the standard ResultSet scroll types. Any other value should fail the execute the way a driver refusal does. Its behaviour should also be documented on the execute methods.

Today execute(int nBrowseMode) passes the mode to prepare, and prepare uses it for nothing. It checks only that vArguments is empty, throwing code 6 otherwise, and then calls openConnections. That always returns true. So every int value is accepted, and executeQuerys stores an empty Vector and returns true. The sibling query classes probably pass the mode on to the driver. There a value outside the ResultSet scroll types makes statement preparation throw an SQLException, which their execute turns into a GcqsQuerySystemException with code -1. This class drops that check, so a caller's mistake stays hidden for as long as this method is the one being run.

The fix belongs in prepare. The execute overloads that take a mode all reach prepare, and the ones without a mode delegate with ResultSet.TYPE_FORWARD_ONLY, which stays valid. I add a small private predicate that accepts exactly TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. When the predicate fails, prepare sets strError to a message naming the value and throws an SQLException with it.

I throw an SQLException rather than a GcqsQuerySystemException with a new code on purpose. Both execute overloads already catch SQLException and rethrow it as GcqsQuerySystemException(-1L, ex.toString()). So the caller gets the same code -1 shape that a driver refusal produces in a real query class. A fresh numeric code would be something callers have never seen from the query classes, and the point is to behave like them. The same path already exists in prepare for a failed openConnections, so the new failure follows the file's own pattern.

Order matters for what callers see when several things are wrong. I place the browse-mode check after the argument-block check. A call with a non-empty argument Vector still fails with code 6 and its existing message, whatever mode it carries. Only calls that pass the argument check see the new failure. The check also comes before openConnections. That call does nothing here, but it would be the natural place to acquire resources, and a rejected mode should not get that far.

Two examples make the difference concrete. With an empty argument Vector, execute(ResultSet.TYPE_SCROLL_INSENSITIVE), which is 1004, returns true today and still returns true, with getResults giving an empty Vector. execute(0) today also returns true with an empty result Vector. With the new lines it throws GcqsQuerySystemException with code -1 and the text "java.sql.SQLException: Unsupported browse mode 0". The same happens for 1007, ResultSet.CONCUR_READ_ONLY, which is an easy value to pass by accident in the mode position.

Because the failure happens in prepare, executeQuerys is never reached. vResultSet keeps whatever the previous successful execute stored, or null if none ran. I document that on execute(int). The three-argument execute(String, Vector, int) calls closeStatements and overwrites strMethodName and vArguments before prepare runs. So a rejected mode, like a rejected argument block today, still replaces what init stored. I state that in a short comment on that overload rather than changing the order. Reordering would change what a code 6 failure leaves behind, and that is outside this task. The class header also gains a sentence saying that only the three scroll types are accepted, so the summary of the contract stays complete.

Nothing else needs to move. setConnection, closeStatements, getResultSet and getMaxNumberOfRecords do not look at the mode. ResultSet is already imported for TYPE_FORWARD_ONLY, so the predicate needs no new import. The no-mode overloads keep their exact behaviour, since their fixed mode is in the accepted set.

A test should pin down the following. All three scroll types succeed and leave an empty result Vector. The no-argument execute and execute(String, Vector) still succeed. A value such as 0 or 1007 throws GcqsQuerySystemException with code -1 and a message containing the number. A non-empty argument Vector combined with an invalid mode still fails with code 6. After a rejected mode, getResults returns the Vector from the last successful execute, not a new one.

@@ -2,7 +2,9 @@
  * Meets the query-executor contract without running any query: it accepts no argument blocks, and
  * a successful execute leaves an empty result list. It follows the same init, optional
  * setConnection, execute sequence as the query classes. Opening and closing connections do
- * nothing, so no database is touched.
+ * nothing, so no database is touched. A browse mode must be one of the three ResultSet scroll
+ * types, as a driver would demand; any other value fails the execute the same way a statement
+ * the driver refuses would.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -60,6 +62,11 @@
 
     }
 
+    /**
+     * The browse mode must be ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or
+     * TYPE_SCROLL_SENSITIVE; any other value throws with code -1 and leaves the results of the
+     * previous execute in place.
+     */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
     {
         try
@@ -83,6 +90,10 @@
         return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
     }
 
+    /**
+     * Takes over the method name and arguments before checking them, so a rejected argument block
+     * or browse mode still replaces what init stored.
+     */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
     {
         try
@@ -129,8 +140,26 @@
         if(vArguments.size()!=0)
             throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+        // A browse mode outside the ResultSet scroll types fails as a driver would, which
+        // execute turns into code -1.
+        if(!isValidBrowseMode(nBrowseMode))
+        {
+            strError="Unsupported browse mode "+nBrowseMode;
+            throw new SQLException(strError);
+        }
+
         if(!openConnections())
                 throw new SQLException(strError);
+    }
+
+    /**
+     * Accepts only the scroll types a statement could be prepared with.
+     */
+    private boolean isValidBrowseMode(int nBrowseMode)
+    {
+        return nBrowseMode==ResultSet.TYPE_FORWARD_ONLY
+            || nBrowseMode==ResultSet.TYPE_SCROLL_INSENSITIVE
+            || nBrowseMode==ResultSet.TYPE_SCROLL_SENSITIVE;
     }
 
 
